A cell in the evaluation edit picture grid announces only the raw field that was just set. A layout or listener cannot observe how far a picture has come (local only, compressed, or already remote), nor which of its three urls to show. A picture that has only a remote url has an empty local one, so every consumer must work out the fallback itself.

The cell should offer both answers as bindable values that refresh whenever its type or urls change. Existing notifications stay and come first. Registered callbacks may then receive further ids, but only when those values really change.

The holder keeps four pieces of raw state: the item type and the local, compressed and remote urls. Each setter stores its argument and notifies exactly one id, the one for the field it wrote. That is enough for a view that shows a raw field, but not for a view whose appearance depends on several of them together.

The two questions a picture grid naturally asks are both of that combined kind. One is how far along the picture is, and the other is which address to load. The header says the has* checks tell whether a picture cell has a compressed or remote url, but data binding only treats get or is methods as bindable properties. An expression that calls a has* method is therefore not re-evaluated merely because the remote url id fires.

I want the answers to live in the holder, since it owns all the inputs. The first is an int, uploadStage, with four values: add cell, local, compressed and remote. The second is a string, displayUrl. Both are computed on demand from the existing fields, so there is no extra state to drift out of step and nothing new for a caller to set.

A single stage suits this better than several bindable booleans. The states form a ladder: a picture with a remote url is done regardless of whether it also has a compressed one. With separate flags each layout has to encode that precedence again. I check remote before compressed, so a picture holding both reports STAGE_REMOTE, and a picture holding neither reports STAGE_LOCAL even if its local url is still empty.

For the address I prefer the local url, then the compressed one, then the remote one. The first two should be readable without a network round trip, and keeping the local one first means the address does not switch when an upload finishes, so the image view has no reason to reload. The add cell has no picture, so it yields an empty string, as does a picture with no usable url. Null never comes out, which spares binding code a separate case.

Take a cell of type 1 with local url "/pics/a.jpg" and the other two empty, and call setRemoteUrl("up/a.jpg"). At present a callback hears the remoteUrl id and nothing else. With the new setter it hears remoteUrl first and then uploadStage, because the stage goes from 1 to 3. The displayed address is still "/pics/a.jpg", so displayUrl stays silent.

Now take a cell of type 1 whose three urls are all empty and call setRemoteUrl("up/b.jpg"). Today the local url remains empty and only remoteUrl fires, so a view bound to the local url has nothing to draw. Afterwards the stage again goes from 1 to 3, and the displayed address goes from empty to "up/b.jpg". The callback receives remoteUrl, uploadStage and displayUrl, in that order.

I could instead list the source properties in the Bindable annotation of each derived getter and leave the setters alone. Generated bindings would honour that, but a callback registered in plain code would never hear the derived ids. Explicit notification serves both kinds of listener. It also lets me compare values, so moving a picture from one local url to another fires displayUrl but not uploadStage.

The comparison needs the old values read before the field is written. If two threads set different urls on the same cell at once, an unguarded read, write and compare could attribute a transition to the wrong setter or report it twice. I therefore make the four setters synchronized. Notification already takes the same monitor, and Java monitors are reentrant, so the nested call is safe. Callbacks already run under that lock; what is new is that the field write happens inside it too.

A callback that itself calls another setter on the same cell still works, because it runs on the thread that holds the lock. The inner setter reports its own derived changes, and the outer one then compares its older snapshot with the current values and may announce the same id a second time. That only causes a redundant refresh with the correct value, so I do not add machinery to suppress it.

Compatibility is mostly a matter of ordering. The raw id is still sent every time, even when the same value is set again, and it always precedes the derived ids. The adapter creates the add cell by setting type 0, and the presenter creates a picture by setting its local path; both keep compiling and the raw getters return what they return now. A callback that reacts to every id regardless of which one it is will run more often, which probably matters little but deserves a look.

The new ids come from the Bindable annotations on the two getters, the same way the existing ones do, so no other file has to declare them. One thing remains to be checked: if some code serializes this object through its getters, the two derived values would show up in the output. No stored field is added, so serialization based on fields is unaffected.

Tests should record the ids a callback receives and pin both their order and their absence. Useful cases are a remote url arriving with and without a local one, clearing a remote url with null while a compressed one exists, which must take the stage from 3 to 2, and setting an identical value, which must send only the raw id. Turning a cell with a local url into the add cell should give stage 0 and an empty address, and turning it back should restore both.

@@ -1,8 +1,10 @@
 /*
  * Observable holder for one cell of the evaluation edit picture grid: either the add cell
  * (itemType 0) or a picture with local, compressed and remote urls. Observable is implemented by
- * hand on a PropertyChangeRegistry, and each setter notifies its BR id. The has* checks tell
- * whether a picture cell already has a compressed or remote url.
+ * hand on a PropertyChangeRegistry, and each setter notifies its BR id, followed by uploadStage
+ * and displayUrl when their values change. Those two are derived from the type and the urls and
+ * are never set directly. The has* checks tell whether a picture cell already has a compressed or
+ * remote url.
  */
 package com.cyvirel.evalution.viewmodel;
 
@@ -16,6 +18,23 @@
 
 public class EvaluationEditItemImageVM implements Observable {
     /**
+     * uploadStage of the add cell, which holds no picture.
+     */
+    public static final int STAGE_ADD = 0;
+    /**
+     * uploadStage of a picture with neither a compressed nor a remote url.
+     */
+    public static final int STAGE_LOCAL = 1;
+    /**
+     * uploadStage of a picture with a compressed url but no remote url.
+     */
+    public static final int STAGE_COMPRESSED = 2;
+    /**
+     * uploadStage of a picture with a remote url.
+     */
+    public static final int STAGE_REMOTE = 3;
+
+    /**
      * 本地地址
      */
     private String imageUrl = "";
@@ -45,9 +64,12 @@
         return imageUrl;
     }
 
-    public void setImageUrl(String imageUrl) {
+    public synchronized void setImageUrl(String imageUrl) {
+        int oldUploadStage = getUploadStage();
+        String oldDisplayUrl = getDisplayUrl();
         this.imageUrl = imageUrl;
         notifyChange(com.cyvirel.evalution.BR.imageUrl);
+        notifyDerivedChange(oldUploadStage, oldDisplayUrl);
     }
 
 
@@ -56,9 +78,12 @@
         return compressUrl;
     }
 
-    public void setCompressUrl(String compressUrl) {
+    public synchronized void setCompressUrl(String compressUrl) {
+        int oldUploadStage = getUploadStage();
+        String oldDisplayUrl = getDisplayUrl();
         this.compressUrl = compressUrl;
         notifyChange(com.cyvirel.evalution.BR.compressUrl);
+        notifyDerivedChange(oldUploadStage, oldDisplayUrl);
     }
 
     @Bindable
@@ -66,9 +91,12 @@
         return itemType;
     }
 
-    public void setItemType(int itemType) {
+    public synchronized void setItemType(int itemType) {
+        int oldUploadStage = getUploadStage();
+        String oldDisplayUrl = getDisplayUrl();
         this.itemType = itemType;
         notifyChange(com.cyvirel.evalution.BR.itemType);
+        notifyDerivedChange(oldUploadStage, oldDisplayUrl);
     }
 
     @Bindable
@@ -76,9 +104,44 @@
         return remoteUrl;
     }
 
-    public void setRemoteUrl(String remoteUrl) {
+    public synchronized void setRemoteUrl(String remoteUrl) {
+        int oldUploadStage = getUploadStage();
+        String oldDisplayUrl = getDisplayUrl();
         this.remoteUrl = remoteUrl;
         notifyChange(com.cyvirel.evalution.BR.remoteUrl);
+        notifyDerivedChange(oldUploadStage, oldDisplayUrl);
+    }
+
+    /**
+     * One of the STAGE_ constants. A remote url outranks a compressed one.
+     */
+    @Bindable
+    public int getUploadStage() {
+        if (!isImageUrl()) {
+            return STAGE_ADD;
+        }
+        if (hasRemoteUrl()) {
+            return STAGE_REMOTE;
+        }
+        return hasCompressUrl() ? STAGE_COMPRESSED : STAGE_LOCAL;
+    }
+
+    /**
+     * The url to show in the cell: local first, then compressed, then remote. Empty, never null,
+     * for the add cell and for a picture without any url.
+     */
+    @Bindable
+    public String getDisplayUrl() {
+        if (!isImageUrl()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        if (hasCompressUrl()) {
+            return compressUrl;
+        }
+        return hasRemoteUrl() ? remoteUrl : "";
     }
 
     /**
@@ -90,6 +153,19 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, fieldId);
+    }
+
+    /**
+     * Notifies the derived properties whose value differs from the one read before a setter wrote
+     * its field. The setter holds the lock from that read until this returns.
+     */
+    private void notifyDerivedChange(int oldUploadStage, String oldDisplayUrl) {
+        if (oldUploadStage != getUploadStage()) {
+            notifyChange(com.cyvirel.evalution.BR.uploadStage);
+        }
+        if (!TextUtils.equals(oldDisplayUrl, getDisplayUrl())) {
+            notifyChange(com.cyvirel.evalution.BR.displayUrl);
+        }
     }
 
 
